If the system discards the ID-card photo screen while the camera or gallery is open, the user returns to find the chosen side and any finished upload forgotten. Both should survive the screen being recreated, so nobody has to upload a photo twice.

The screen keeps its progress in plain fields. uploadTag holds the side tapped last, 1 for front and 2 for back, and onActivityResult relies on it to pick the layout. The image strings from finished uploads sit in an array with front at 0 and back at 1, and onClick will not continue until both are there. onCreate hands savedInstanceState to the superclass and then only creates the handler, so a recreated activity starts with uploadTag at 0 and no images. That is a realistic path here, because picking a photo sends the user to another app, often a memory-hungry camera.

Take a user who has uploaded the front as "front.jpg", taps the back, and loses the activity while the camera is open. At present the new instance has tag 0 and two empty slots, so the returning photo matches no side and the front is asked for again. With the state saved, the new instance has tag 2 and "front.jpg" in slot 0, so the photo goes to the back and only that side is still missing.

I use the instance state bundle because these values belong to one visit to the screen. Preferences would outlive the visit and could carry one customer's images into another order. Restoring at the end of onCreate is early enough, since Android delivers activity results after it. I replace the array only when the bundle really contains one, so the field never becomes null. A first launch, such as the one from NetDataActivity, has a null bundle and keeps the defaults.

Some limits remain. An upload still running when the activity dies is not resumed, and the rebuilt layouts probably show their default picture even for a side whose image string is restored. ChoosePhotoWindow may also keep a camera path of its own, which still has to be checked on a device. A test should recreate the activity with tag 2 and only the front stored, then confirm that both values return and that the empty slot stays empty.

@@ -78,6 +78,11 @@
 	 * layout and also writes it into the file name and the upload parameters.
 	 */
 	private int uploadTag = 0;
+	/**
+	 * Instance state keys for uploadTag and uploadIdCardImg.
+	 */
+	private static final String STATE_UPLOAD_TAG = "state_upload_tag";
+	private static final String STATE_UPLOAD_IMG = "state_upload_img";
 	private String url = URL.UPLOAD;
 	/**
 	 * Image strings returned by the uploads, index 0 front and 1 back; onClick will not continue
@@ -99,6 +104,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Updatehandler();
+		// The activity can be destroyed while the camera or gallery is in front; the side and the
+		// finished uploads are put back here, before onActivityResult is called.
+		if (savedInstanceState != null) {
+			uploadTag = savedInstanceState.getInt(STATE_UPLOAD_TAG, 0);
+			String[] savedImg = savedInstanceState.getStringArray(STATE_UPLOAD_IMG);
+			if (savedImg != null) {
+				uploadIdCardImg = savedImg;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_TAG, uploadTag);
+		outState.putStringArray(STATE_UPLOAD_IMG, uploadIdCardImg);
 	}
 
 	@Override
